The overlay can show its loading state forever. It leaves that state only when the host asks for another one, and it is disabled while loading, so if a page never reports a result the user is left with a spinner and nothing to tap.

Let a host set a limit on how long loading may last. When it passes, the overlay should show its error state with the host's text, or a default timeout text if none is given, and tell the host. Time spent off screen counts. Hosts that set no limit must see no difference.

The overlay is purely passive today. setState records the requested state in mCurrentState and then switches on it, and nothing in that method arranges for anything to happen later. Once LOADING is in force, the view stays there until somebody calls setState again. The enum has four values, and the only way from one to another is a call from outside.

That matters because of what LOADING does to the view. It calls setEnabled(false), and the comment beside that call says the click listener does not fire during a load. So a load that never finishes is worse than a failed one: the user sees a loading message and tapping the overlay does nothing. The overlay offers no way out of its own.

The known hosts are two web view fragments that set LOADING, then later SUCCESS, or ERROR with a message. They depend on the page load reporting back. A stalled connection can keep that report away for a very long time, and I see no reason to assume every host guards against it. The overlay knows exactly when loading begins and ends, so it is the natural place for a limit.

I could ask each fragment to run its own timer instead. Each would then have to cancel it on every path that leaves LOADING, and again when its view goes away, and the two copies would drift apart. Here every change of state passes through the two-argument setState, so one cancel and one start cover all of them. A host only has to say how long and what to show.

The limit has to be opt-in. The right duration depends on the page and the network, and a built-in value would start turning slow but healthy loads into errors for hosts that never asked for it. So mLoadingTimeout starts at zero, and scheduleLoadingTimeout returns without posting anything when the limit is zero or negative. For such hosts the new work in setState amounts to removing a task that was never posted and noting a time.

When the limit passes, I reuse ERROR and do not add a fifth enum value. A new value could surprise any code that switches over ErrorViewState, and what the user needs is the ordinary error presentation anyway. The task simply calls setState with ERROR and the timeout text, so the overlay ends up as if the host had reported the failure itself, including being enabled again.

The text needs some care. An ERROR without a message leaves the loading text on the line, which would be an odd thing to read under an error icon. So setLoadingTimeout replaces a null or empty message with DEFAULT_TIMEOUT_MSG at the moment it is set, and the task always has something meaningful to show. The default is written in Chinese in the source, as the overlay's own loading text probably should stay consistent with it.

The host also has to hear about it, because otherwise the page keeps loading behind an error. The listener is called after the switch to ERROR, not before. That order lets the host have the last word: it can stop the page, or immediately ask for LOADING again to retry, and its choice is not overwritten by the overlay a moment later. A host that only wants the visual change can leave the listener unset.

Consider a limit of 15000 ms and a load that starts when the uptime clock reads 100000. Under the present lines, setState(LOADING) disables the view and shows the loader, and at 115000 nothing happens, nor at any later time. With the limit in place, the task is posted with a delay of 15000, so around 115000 the view moves to ERROR with the configured text and the listener runs. If SUCCESS arrives at 103000, setState removes the task first and no error ever appears.

Attachment to the window is the subtle part. A fragment may well set LOADING before its view is attached, and a pending task should not keep a discarded view alive. So I post only while mAttachedToWindow is true, drop the task in onDetachedFromWindow, and schedule again in onAttachedToWindow. The start time is recorded in either case, which means a load begun before attachment is still measured from its real beginning.

With the same numbers, suppose the view is detached at 104000 and attached again at 109000. The remaining time is 15000 minus 9000, so the task is posted with 6000 and still fires around 115000. If it comes back only at 120000, the subtraction gives minus 5000, Math.max turns that into zero, and the error appears as soon as the queue runs. I use uptimeMillis because delayed posts follow the same clock, so the two cannot disagree while the device sleeps.

Repeated LOADING calls restart the countdown. Each of them already sets mEnableTryAgain back to true, so the view treats each as a new load, and a retry should get its full allowance. The cost is that a host which sends LOADING again for every redirect gets a longer overall limit. Changing the limit in the middle of a load is different: scheduleLoadingTimeout measures from the recorded start, so the new value applies to the whole load, and passing zero cancels the countdown.

A late result remains harmless. If the page finishes after the timeout, the host's SUCCESS goes through setState as usual and takes the overlay out of ERROR. One case is worth checking in hosts that adopt the limit: if one hides the overlay by setting its visibility directly and leaves the state at LOADING, the timeout will bring it back as an error. Such a host should use HIDE or SUCCESS, which end the countdown.

Tests should pin down that nothing is posted without a limit, that LOADING becomes ERROR with the given text once the limit passes, and that an empty text yields the default one. They should also cover SUCCESS before the limit, a second LOADING restarting the clock, detaching and attaching within and beyond the limit, and a listener that asks for LOADING again and finds that state still in force afterwards. A main looper whose clock the test controls makes all of these exact, with no real waiting.

@@ -3,11 +3,13 @@
  * line, a loading view and a button found by id after inflation. setState controls visibility and
  * the enabled flag and records the current state. The other setters change text, colors and images
  * on top of that state. The view must be inflated from XML, because its children are looked up
- * only in onFinishInflate.
+ * only in onFinishInflate. A host may also limit how long LOADING lasts. When the limit passes, the
+ * view switches itself to ERROR and tells the host.
  */
 package com.sybelio.library.homework.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,39 @@
      */
     private boolean mEnableTryAgain = true;
     private TextView mCustomErrorBtn;
+
+    /**
+     * Shown when the loading limit passes and the host gave no text of its own.
+     */
+    private static final String DEFAULT_TIMEOUT_MSG = "加载超时，请重试";
+
+    /**
+     * Longest time in milliseconds that LOADING may last. Zero, the default, means no limit.
+     */
+    private long mLoadingTimeout = 0;
+
+    private String mLoadingTimeoutMsg = DEFAULT_TIMEOUT_MSG;
+
+    private OnLoadingTimeoutListener mLoadingTimeoutListener;
+
+    /**
+     * Uptime at the latest LOADING. It is recorded even without a limit, so that a limit set in the
+     * middle of a load still counts from the start of that load.
+     */
+    private long mLoadingStartTime;
+
+    private boolean mAttachedToWindow = false;
+
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setState(ErrorViewState.ERROR, mLoadingTimeoutMsg);
+            // Told last, so the host may move the view to another state from the callback.
+            if (mLoadingTimeoutListener != null) {
+                mLoadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
 
     public BaseWebViewErrorInfoView(Context context) {
         super(context);
@@ -48,6 +83,21 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // LOADING may have been set before the view was attached, or before it was last detached.
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        removeCallbacks(mLoadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         mCustomErrorIcon = (ImageView) findViewById(R.id.base_webview_error_info_icon);
         mCustomErrorInfo = (TextView) findViewById(R.id.base_webview_error_info_info);
@@ -74,6 +124,44 @@
 
     public static enum ErrorViewState {
         SUCCESS, ERROR, LOADING, HIDE
+    }
+
+    /**
+     * Told when LOADING has lasted longer than the limit. The view is already in ERROR by then.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    /**
+     * Limits how long LOADING may last before the view switches itself to ERROR. A load that is
+     * already running is measured from its start.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less for no limit
+     * @param timeoutMsg    text for the error line, a default text is used when it is empty
+     */
+    public void setLoadingTimeout(long timeoutMillis, String timeoutMsg) {
+        mLoadingTimeout = timeoutMillis;
+        // ERROR without a message would leave the loading text on the line.
+        mLoadingTimeoutMsg = Utils.isStringEmpty(timeoutMsg) ? DEFAULT_TIMEOUT_MSG : timeoutMsg;
+        scheduleLoadingTimeout();
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mLoadingTimeoutListener = listener;
+    }
+
+    /**
+     * Replaces any pending countdown with one for the time the current load has left. Nothing is
+     * posted while the view is detached. onAttachedToWindow calls this again.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutTask);
+        if (mLoadingTimeout <= 0 || !mAttachedToWindow || mCurrentState != ErrorViewState.LOADING) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLoadingStartTime;
+        postDelayed(mLoadingTimeoutTask, Math.max(0, mLoadingTimeout - elapsed));
     }
 
     public void setState(ErrorViewState state) {
@@ -151,6 +239,8 @@
 
     public void setState(ErrorViewState state, String errorMsg) {
         mCurrentState = state;
+        // Every call ends a running countdown. LOADING starts a fresh one below.
+        removeCallbacks(mLoadingTimeoutTask);
         switch (state) {
             case SUCCESS:
             // SUCCESS and HIDE hide the whole view but leave the icon and button visibility
@@ -165,6 +255,8 @@
                 // The view is disabled while loading, so its click listener does not fire during a
                 // load.
                 setEnabled(false);
+                mLoadingStartTime = SystemClock.uptimeMillis();
+                scheduleLoadingTimeout();
                 mEnableTryAgain = true;
                 setVisibility(View.VISIBLE);
                 mCustomErrorIcon.setVisibility(View.GONE);
